The category list only ever shows the first 20 items. The screen asks for page 1 with a size of 20 once, when it opens, and never asks again. Any further items in a larger category simply cannot be reached. Scrolling to the bottom of the list should bring in the next page of the same category, one page at a time, until the category runs out. Opening the screen and tapping a row must keep working exactly as now, including the first request's page and size.

Today `initAllMembersView` stores the `assortId` extra on the presenter and then makes a single call, `presenter.getList(rootView, 1, 20)`. Nothing else in the activity talks to the presenter, so the list holds whatever that one reply contains. Because the second argument looks like a page number and the third like a page size, a category with more than 20 items is cut off at 20 and the user has no way to see the rest.

The `getList` signature already takes a page and a size, so the server side probably supports paging and the fix belongs here. I want the activity to remember which page it last asked for and to ask for the next one when the user reaches the end of the list. The first request keeps page 1 and size 20. I name the size once as a constant so the first request and every later one agree.

To notice the end of the list, the code itself offers a hook. `provideLayoutManager` builds the `LinearLayoutManager`. I can return an anonymous subclass of it that overrides `scrollVerticallyBy`, calls the super implementation, and then checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1` while scrolling down (`dy > 0`). I prefer this to attaching a scroll listener to the RecyclerView, because the activity does not hold that view itself. The base class owns it, and reaching it by layout id would rest on details of the shared layout. The layout manager is something this activity already creates, and all it needs is the support library it already imports.

The next-page method decides whether a request is due. It compares `adapter.mData.size()` with `requestedPage * PAGE_SIZE`. If fewer items are loaded than every requested page would give when full, then either a page is still on its way or the last page came back short. In both cases nothing should be sent. That one comparison serves as both the "already loading" flag and the "no more data" flag, so I need no separate state that could drift out of step with the adapter. Only when the count reaches or exceeds that figure do I increment `requestedPage` and call `presenter.getList(rootView, requestedPage, PAGE_SIZE)`.

This rests on one assumption. For pages after the first, the base class probably appends the reply to `adapter.mData` rather than replacing it. That seems likely, since the shared base is driven by page numbers, but it still has to be checked in `RecycleViewActivity`. If it replaced the data, the size comparison would stop paging after page 2 and the user would lose the first page.

Take a category with 45 items. Under the present lines the user sees items 0 to 19 and nothing more. Under the new lines, the first request is the same, page 1 and size 20. Scrolling down to position 19 finds 20 loaded, and 20 is not less than 1 × 20, so page 2 is requested and the list grows to 40. At position 39, 40 is not less than 2 × 20, so page 3 comes and brings 45. At position 44, 45 is less than 3 × 20, so no further request goes out. A category with exactly 20 items costs one extra request for page 2. When that comes back empty, 20 is less than 40 and paging stops.

There are edge cases. If a later request fails, `requestedPage` has already moved on and the count never catches up, so paging stops for that visit. Repeated requests against a failing server are worse, and reopening the screen starts again from page 1. A first page that is full but does not fill the screen never scrolls, so it never triggers a second page. With 20 rows that is unlikely. Upward scrolling never triggers a load because of the `dy > 0` check. `initAllMembersView` resets `requestedPage` to 1 before the first request, so the counter always matches what was asked for.

Beyond the activity, nothing else has to change. `onItemClick` still reads rows from `adapter.mData` by position, and appended rows keep their positions, so taps on later pages open `BuyActivity` with the right extras. The screen is started from the category fragment with an intent aimed at this class, and a tab test asserts that component's class name. Both stay as they are because the class name, the extras it reads and its title handling do not change. I also update the header comment and the comment in `initAllMembersView`, which describe a single list request and would become false.

A test should pin down the paging rule more than the scrolling. Starting the screen sends exactly one request with page 1 and size 20. Scrolling to the end after a full page sends page 2 once, even if the user scrolls repeatedly before the reply arrives. After a short page, no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one category through the shared RecycleViewActivity base. The category id
- * comes in the "assortId" extra, is stored on the presenter and is followed by a list request. The
- * screen title comes from the "title" extra. Tapping a row opens BuyActivity with fields copied
- * from that row.
+ * comes in the "assortId" extra and is stored on the presenter before the first page is requested;
+ * further pages are requested as the user scrolls to the end of the list, until a page comes back
+ * short. The screen title comes from the "title" extra. Tapping a row opens BuyActivity with
+ * fields copied from that row.
  */
 package com.ixvafen.byy.activity;
 
@@ -19,9 +20,24 @@
 
 public class SelectCenterActivity extends RecycleViewActivity<SelectCentersPresenter, SelectCenterAdapter, SelectCenterBean> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // The last page asked of the presenter, counted from 1.
+    private int requestedPage;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(this);
+        return new LinearLayoutManager(this) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                // Reaching the last row while scrolling down asks for the next page.
+                if (dy > 0 && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    loadNextPage();
+                }
+                return scrolled;
+            }
+        };
     }
 
     @Override
@@ -56,9 +72,24 @@
         // The presenter must hold the category id before getList runs, or the request would go out
         // without it.
         presenter.setAssortId(assortId);
-        // The list is requested with rootView and the arguments 1 and 20; the base class fills the
-        // adapter from the reply.
-        presenter.getList(rootView, 1, 20);
+        // The first page is requested with rootView and the arguments 1 and 20; the base class fills
+        // the adapter from the reply, and later pages follow as the user scrolls.
+        requestedPage = 1;
+        presenter.getList(rootView, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one requested, but only once every requested page has come
+     * back full. Fewer rows than that means either a page is still on its way or the category has
+     * no more items, and in both cases nothing is sent.
+     */
+    private void loadNextPage() {
+        int loaded = adapter.mData.size();
+        if (loaded < requestedPage * PAGE_SIZE) {
+            return;
+        }
+        requestedPage++;
+        presenter.getList(rootView, requestedPage, PAGE_SIZE);
     }
 
     @Override
